The user list's paging can corrupt itself. While a page request is still running, reaching the end of the list again asks for the same page a second time, and both replies are appended. That duplicates rows and makes later pages skip ahead. A load-more on the search screen also uses whatever text is in the box at that moment, not the query the list was built from. A slow reply from an older search can also overwrite a newer one. The list should only ever hold consecutive pages of one query, with replies from superseded requests ignored.

Today `search` reads the search box on every call, for a refresh and for a load-more alike. It then works out the page from `mList.size()` and sends the request. Nothing records that a request is already in flight. Every reply is applied when it arrives: a refresh reply clears `mList` and fills it, and a load-more reply appends to it. The scroll listener calls `search(false)` whenever it reports the end of the list. It probably does so more than once while the user keeps scrolling there. The list size does not change until a reply lands, so each of those calls asks for the same page.

Take a list that holds 20 rows, with the user at the bottom, and two load-more calls before the first reply. Both calls see size 20 and pass the multiple-of-20 test. Both request page 2, and both replies are appended, so the list holds 60 rows with page 2 in it twice. The next load-more then sees 60 and requests page 4, so page 3 is never shown.

The query has its own problem. On the search screen, suppose "张" was searched and 20 rows came back. The user then types "李" but does not press search, and scrolls down. The load-more sends "李" for page 2 and appends those rows under the "张" results.

Ordering is a third problem. If the user presses search twice with different text, the replies may arrive in either order. Whichever lands last wins, even when it belongs to the older query. A load-more reply that is still pending when a refresh starts can also land after the refresh and append an old page to the new list.

I want to fix all three inside `search`, because it is the only place that sends these requests and applies their replies. I will add a request counter. Each call that actually sends a request takes the next number, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, the footer, the refresh header or the loading dialog. The newer request's own callbacks take care of those. A busy flag is set when a request goes out and cleared by the current request's callbacks. While it is set, a load-more returns at once. A refresh is still allowed while busy, because it supersedes whatever is pending. Blocking it would make the search button look dead while a slow page is loading.

For the query I will keep the text of the last refresh that succeeded. A refresh still reads the box. A load-more uses the stored text, so the next page always continues the query that `mList` came from. I update the stored text only in the refresh success path, next to the place where `mList` is cleared. That way a failed refresh leaves both the old rows and their query in place, and a later load-more still matches the rows on screen. The stored text starts as an empty string. On the search screen, a load-more before any search is therefore ignored by the existing empty-query test. On the browse screen the box is never editable, so the text sent there stays empty as before.

Both callbacks need the same two lines at the top: compare the captured number with the current one and return on a mismatch, then clear the busy flag. The comment above the loading dialog says both callbacks dismiss it. That needs a small correction, because a superseded request's callbacks now leave it to the newer request. The method's doc comment also gains a sentence about which query a load-more uses and about replies being dropped.

Edge cases: the no-more-data branch sends nothing, so it neither takes a number nor sets the flag. If the guard placed the flag early, a short last page would lock paging. The contact-mode online lookup runs only from a current success, and it patches rows by account, so it is unaffected. The number is captured in a final local before the anonymous subscriber is built, so each callback compares its own value.

A test should fire two load-more calls against a 20-row list before replying, and check that only one page-2 request goes out and that 40 rows result. It should also change the box text after a search, load more, and check that the original query is sent. Finally, it should start a refresh while a load-more is pending, answer the load-more last, and check that its rows are not appended.

@@ -109,6 +109,21 @@
      * getOnlineUser() edits rows in place.
      */
     private ArrayList<UserBean.ItemsBean> mList;
+    /**
+     * Query whose results mList holds. Load-more pages ask for this text rather than whatever is
+     * in the box now; it changes only when a refresh succeeds.
+     */
+    private String mQuery = "";
+    /**
+     * Number of the latest request sent by search(). A reply carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest search() request is in flight, so repeated load-more calls do not ask
+     * for the same page twice.
+     */
+    private boolean mLoading;
 
     private MonitorUserAdapter mMonitorUserAdapter;
 
@@ -244,10 +259,14 @@
      * + 1. For example, 40 rows request page 3, while 45 rows fail the multiple-of-20 test, so no
      * request is sent and the footer shows no more data. An empty list with isRefresh false passes
      * the test and asks for page 1. On the search screen an empty query is ignored for both kinds
-     * of call.
+     * of call. A refresh reads the search box; a load-more reuses the query of the last successful
+     * refresh and is skipped while a request is in flight. A refresh supersedes any request still
+     * in flight, and that request's reply is then dropped.
      */
     private void search(final boolean isRefresh) {
-        String searchText = monitor_user_search_et.getText().toString();
+        if (!isRefresh && mLoading)
+            return;
+        String searchText = isRefresh ? monitor_user_search_et.getText().toString() : mQuery;
         if (mIsSearch && TextUtil.isEmpty(searchText))
             return;
 
@@ -255,18 +274,24 @@
         if (!isRefresh && (size % PAGE_SIZE != 0)) {
             mMonitorUserAdapter.footerNoMoreData();
         } else {
-            // The blocking dialog is shown only for a fresh search; both callbacks dismiss it,
-            // which is harmless when none is showing.
+            // The blocking dialog is shown only for a fresh search; the latest request's callbacks
+            // dismiss it, which is harmless when none is showing.
             if (mIsSearch && isRefresh) {
                 showLoadingDialog("正在搜索...");
             }
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             HttpRequest.getMonitorUser(this, searchText, isRefresh ? 1 : size / PAGE_SIZE + 1, PAGE_SIZE, new ResponseSubscriber<UserBean>() {
                 @Override
                 public void onSuccess(@NonNull UserBean bean) {
+                    if (requestSeq != mRequestSeq)
+                        return;
+                    mLoading = false;
                     dismissLoadingDialog();
                     // Old rows are cleared only once the new first page has arrived, so a failed
-                    // refresh keeps the previous list on screen.
+                    // refresh keeps the previous list and its query.
                     if (isRefresh) {
+                        mQuery = searchText;
                         mList.clear();
                     }
                     if (bean != null && bean.items != null) {
@@ -289,6 +314,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestSeq != mRequestSeq)
+                        return;
+                    mLoading = false;
                     dismissLoadingDialog();
                     ToastUtil.showToast(msg);
                     monitor_user_ptr.refreshComplete();
